The pager setup task repeats itself a lot. On the setup path it reads the fragment's binding and null-checks it five separate times, although one valid binding is all it needs. Both kinds also carry identical copies of the "adapter was never assigned" guard. This makes a short routine hard to read, and it makes it easy to change one copy of the guard and forget the other. I want each of these checks done once, with the same order of operations, the same exceptions and messages, and the same mediator-once behaviour as today.

The task's `run` method switches on `kind`. Kind 0 finishes wiring the fragment's pager: it sets the adapter, sets an offscreen page limit of 5, registers a `PageChangeDispatcher` built with 3 and the fragment, and, only while `restorePending` is false, attaches a `TabPagerMediator` and then sets that flag. Every other kind replaces the adapter's `items` with the fragment's `deviceSnList`. The fragment creates the kind 0 task and posts it to its pager. The device list collector creates the kind 1 task.

The awkwardness is mostly on the kind 0 path. It reads `pagerFragment.binding` into `usbMassStorageConnection`, then `usbMassStorageConnection2`, `3`, `4` and `5`, and each read gets its own `Intrinsics.checkNotNull`. Between those reads the code only calls `setAdapter`, `setOffscreenPageLimit` and `registerOnPageChangeCallback` on the view pager, and it builds a dispatcher and an `InsetsPadder`. None of that assigns the fragment's binding. The task also runs as a single posted runnable on the main thread, so the view cannot be torn down partway through. The four extra null checks therefore add nothing. They also hide the simple fact that the method works on one binding, with one `ViewPager2` and one `TabLayout`.

The second duplication is the adapter guard. Both branches read `adapter` and, if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter")` and then `throw null`. The text is identical, including the property name in the message. If that name ever needs to change, or the guard gains a companion check, one copy can easily drift from the other. That guard is what the class comment means by "Both paths need the fragment's adapter to be assigned", so it belongs in one place.

My plan has three parts. First, a private `requireAdapter()` method takes the owner's adapter, runs the existing guard exactly as written, and returns the adapter. Second, the kind 0 path reads the binding once into a local named `binding`, checks it once with `Intrinsics.checkNotNull`, and casts `binding.viewPager` to `ViewPager2` once. That single `viewPager` local is then used for setting the adapter, the page limit, the callback registration and the mediator. The mediator branch takes its `TabLayout` from the same `binding`. Third, the default branch gets its adapter from `requireAdapter()` in place of its own guard. The comment about an unassigned adapter moves into the helper's doc comment so it stays next to the code it describes.

I considered two other options. One was a matching `requireBinding()` helper. Only the kind 0 path touches the binding, and once it is read a single time a helper would wrap one call and one check, which is not worth a method. The other was to split the switch into two private methods, one per kind. That would reshape the control flow without removing any repeated logic, and the branches are short once the duplication is gone. So I keep the switch and the `pagerFragment` and `pagerFragment2` locals as they are, and I leave the `restorePending` flag handling untouched.

Order of effects matters, because which exception a caller sees depends on it. Today kind 0 checks the binding first and the adapter second, then calls `setAdapter`. In the new code the binding check still comes first. Then comes the cast of `binding.viewPager`, which has no side effects. The adapter is fetched through `requireAdapter()` as the argument to `setAdapter`, so it is evaluated before the call, just as before. The page limit, the dispatcher construction and the callback registration follow in the original order. Inside the `restorePending` branch, the original re-checks the binding twice and then constructs `InsetsPadder(20)` before casting the tab layout. The new branch constructs the padder and then reads `binding.tabLayout` from the binding already checked. The repeated checks could not fail at that point, so skipping them changes nothing observable. The mediator is attached and the flag set exactly as before.

Example one: a kind 0 task runs for a fragment whose binding is set but whose `adapter` was never assigned. Today the first `checkNotNull` passes and the guard throws an uninitialised-property exception naming "pagerAdapter" before `setAdapter` runs. With the new lines the single binding check passes and `requireAdapter()` throws that same exception, also before `setAdapter`. If the binding is null instead, both versions fail at the very first `checkNotNull`, before the adapter is looked at.

Example two: a kind 1 task runs for a fragment with an assigned adapter and a `deviceSnList` holding two serials. Today the guard passes, `checkNotNullParameter` accepts the list, `items` becomes that two-element list, and the adapter's follow-up call is made. The new code takes the adapter from `requireAdapter()` and then runs the same three lines unchanged, so `items` ends up as the same two-element list. An unassigned adapter gives the same "pagerAdapter" exception in both versions.

Nothing outside the method body changes. The constructor, the public `kind` and `owner` fields, and the class's `Runnable` contract stay as they are, so the fragment's `PagerSetupTask(this, 0)` and the collector's `new PagerSetupTask(fragment, 1)` keep compiling and behaving the same. The helper is private and adds no API. The imports stay as they are because `DevicePagerBinding`, `ViewPager2`, `TabLayout` and `Intrinsics` are all still used.

For tests, a kind 0 run on a fragment with a real binding and adapter should leave the pager holding that adapter with an offscreen limit of 5, and should attach one mediator and set `restorePending`. A second run should not attach another mediator. Kind 0 with an unassigned adapter, and kind 1 with an unassigned adapter, should both throw the uninitialised-property exception for "pagerAdapter". Kind 0 with a null binding should still fail before touching the adapter. A kind 1 run should leave `items` identical to the fragment's list.

@@ -32,51 +32,45 @@
         this.owner = pagerFragment;
     }
 
+    /**
+     * Returns the owner's adapter. An adapter that was never assigned raises an
+     * uninitialised-property exception for "pagerAdapter".
+     */
+    private DevicePagerAdapter requireAdapter() {
+        DevicePagerAdapter pagerAdapter = this.owner.adapter;
+        if (pagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
+            throw null;
+        }
+        return pagerAdapter;
+    }
+
     @Override
     public final void run() {
         // Kind 0 performs the view setup; every other kind refreshes the adapter's items.
         switch (this.kind) {
             case 0:
                 DevicePagerFragment pagerFragment = this.owner;
-                DevicePagerBinding usbMassStorageConnection = pagerFragment.binding;
-                Intrinsics.checkNotNull(usbMassStorageConnection);
-                DevicePagerAdapter pagerAdapter = pagerFragment.adapter;
-                // An adapter that was never assigned raises an uninitialised-property exception
-                // here.
-                if (pagerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                    throw null;
-                }
-                ((ViewPager2) usbMassStorageConnection.viewPager).setAdapter(pagerAdapter);
-                DevicePagerBinding usbMassStorageConnection2 = pagerFragment.binding;
-                Intrinsics.checkNotNull(usbMassStorageConnection2);
-                ((ViewPager2) usbMassStorageConnection2.viewPager).setOffscreenPageLimit(5);
-                DevicePagerBinding usbMassStorageConnection3 = pagerFragment.binding;
-                Intrinsics.checkNotNull(usbMassStorageConnection3);
+                DevicePagerBinding binding = pagerFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                ViewPager2 viewPager = (ViewPager2) binding.viewPager;
+                viewPager.setAdapter(requireAdapter());
+                viewPager.setOffscreenPageLimit(5);
                 // Page changes are routed back to the fragment through a PageChangeDispatcher.
                 PageChangeDispatcher pageChangeDispatcher = new PageChangeDispatcher(3, pagerFragment);
-                ((ViewPager2) usbMassStorageConnection3.viewPager).registerOnPageChangeCallback(pageChangeDispatcher);
+                viewPager.registerOnPageChangeCallback(pageChangeDispatcher);
                 // Because the flag is set right after attaching, running kind 0 again does not
                 // attach a second mediator.
                 if (!pagerFragment.restorePending) {
-                    DevicePagerBinding usbMassStorageConnection4 = pagerFragment.binding;
-                    Intrinsics.checkNotNull(usbMassStorageConnection4);
-                    DevicePagerBinding usbMassStorageConnection5 = pagerFragment.binding;
-                    Intrinsics.checkNotNull(usbMassStorageConnection5);
                     InsetsPadder tabConfigurer = new InsetsPadder(20);
-                    TabLayout tabLayout = (TabLayout) usbMassStorageConnection4.tabLayout;
-                    ViewPager2 viewPager2 = (ViewPager2) usbMassStorageConnection5.viewPager;
-                    new TabPagerMediator(tabLayout, viewPager2, tabConfigurer).attach();
+                    TabLayout tabLayout = (TabLayout) binding.tabLayout;
+                    new TabPagerMediator(tabLayout, viewPager, tabConfigurer).attach();
                     pagerFragment.restorePending = true;
                 }
                 break;
             default:
                 DevicePagerFragment pagerFragment2 = this.owner;
-                DevicePagerAdapter pagerAdapter2 = pagerFragment2.adapter;
-                if (pagerAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                    throw null;
-                }
+                DevicePagerAdapter pagerAdapter2 = requireAdapter();
                 // Replaces the adapter's items with the fragment's current device list, which must
                 // not be null.
                 java.util.List newList = pagerFragment2.deviceSnList;
